Showing the newsfeed preview again inflates a fresh text chip from XML for every card, even when the previous list has just left equally usable chips in the flow. Repeated loads therefore spend main-thread time on needless inflation and discard views. Make repeated loads cheap, while the chips, their order, the impressions logged and what a tap opens all stay as they are.

Each call to showNewsfeedPreview empties the flow with removeAllViews, resets cardPosition to 0 and then asks createFlowLayoutView for a new AppCompatTextView for every card. Inflation is the expensive step in that loop: it reads the layout resource, constructs the view and resolves its style, all on the main thread. The views just removed came from the same method, so they are as good as the replacements, yet they become garbage. The cost follows the total number of cards ever shown rather than the number of chips actually needed.

I want to keep the inflated chips in a list owned by this view and take them from there by index. At the top of each iteration cardPosition equals the number of cards already handled, so it serves as the index without a second counter. If ten cards are loaded and then ten again, the present code inflates twenty chips; with reuse it inflates ten, all on the first load. Ten followed by twelve costs twenty-two today and twelve afterwards.

The obvious alternative is to leave the children attached and rewrite them in place through the flow's own child list. I prefer to keep removeAllViews and add the chips back. It still clears anything the layout may declare inside the flow, so I never have to cast a child I did not create. It also detaches a chip that is being pressed while a new list arrives, so a half-finished tap should not land on a different card. Detaching and attaching do have a cost, but it should be small next to inflation.

Reuse is only safe if nothing from the previous card survives. The click listener is set on every pass, with the current card and position captured, so a reused chip opens the new card. The title is the other per-card value, and it has to be set on every pass as well. A shrinking list needs care: after ten cards and then four, six chips would sit unused, their listeners still holding old cards. I drop that surplus once the loop ends, leaving four in the list. Growing back to ten then inflates six, which I accept in exchange for not retaining stale data. An empty list drops every chip and leaves the flow empty, as it is today. Impressions remain tied to the rebuild and not to inflation, so loading the same list twice still logs each card twice.

The class comment says that every chip is rebuilt, which stops being true, so it has to change too. A test should load two lists of equal length and check that the flow holds the same view instances with the new titles, and that a tap emits the new card with its position. It should also cover a shorter and a longer second list, checking child count and order, and count the impressions across both loads.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of newsfeeds as clickable text chips inside a FlowLayout, switching between a
- * progress view and the flow. showNewsfeedPreview rebuilds every chip, logs an impression for each
+ * progress view and the flow. showNewsfeedPreview refills the flow, reusing the chips of the
+ * previous list and inflating only the missing ones. It logs an impression for each
  * card, and sets each chip to emit IntentOpenNewsfeedDetail, tagged with NewsfeedPreviewComponent
  * and carrying the chip's position.
  */
@@ -22,9 +23,16 @@
 import com.mitalin.ui.event.IntentOpenNewsfeedDetail;
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsfeedPreviewUiView extends BaseUiView {
+
+  /**
+   * The chips inflated so far, in display order. They are kept between rebuilds because inflating
+   * is the costly part; text and click listener are set again on every rebuild.
+   */
+  private final List<AppCompatTextView> chips = new ArrayList<>();
 
   @BindView(R.id.ui_view_newsfeed_preview_search_progress) View uiviewNewsfeedPreviewSearchProgress;
   @BindView(R.id.ui_view_newsfeed_preview_search_flow) FlowLayout flowLayout;
@@ -55,7 +63,8 @@
     flowLayout.removeAllViews();
     cardPosition = 0;
     for (NewsfeedWithCard newsfeedWithCard : newsfeedWithCards) {
-      AppCompatTextView textView = createFlowLayoutView();
+      // Not yet incremented here, so cardPosition is the 0-based index of this card.
+      AppCompatTextView textView = obtainChip(cardPosition);
 
       // The impression is logged on every rebuild, so the same list loaded twice logs each card
       // twice.
@@ -71,6 +80,22 @@
 
       flowLayout.addView(textView);
     }
+
+    // Surplus chips of a longer previous list would keep its cards alive through their listeners.
+    if (chips.size() > cardPosition) {
+      chips.subList(cardPosition, chips.size()).clear();
+    }
+  }
+
+  /**
+   * Returns the chip for the given 0-based index, inflating one only if none is left over from the
+   * previous list. Indexes must be requested in ascending order, starting at 0.
+   */
+  private AppCompatTextView obtainChip(int index) {
+    if (index == chips.size()) {
+      chips.add(createFlowLayoutView());
+    }
+    return chips.get(index);
   }
 
   private void openNewsfeedDetail(NewsfeedWithCard newsfeedWithCard, int position) {
